SourceRemovedSerializer spells out the full construction of the serializer for the source element three times: once for encoding and once in each of the two decoding paths. Encoding and decoding agree on how a Source is resolved only as long as all three copies are kept identical by hand, and a comment has to point this out. The index-driven decoding loop also carries a separate flag just to know when to stop. Let the source's serializer be defined in one place and make the loop simpler to follow. The encoded form and the decoded results must stay exactly as they are.

The source element goes through a ContextualSerializer for Source with a PolymorphicSerializer fallback and an empty array of type argument serializers. That same three-argument expression appears in serialize, in the sequential branch of deserialize and in the index-driven branch. Nothing ties the copies together except the comment in serialize, which says that the same serializer is built again so both directions resolve Source the same way. If someone changed the fallback in only one of them, the file would still compile, but events written by one path might no longer be readable by another.

The cure is to turn that promise into structure. I put the expression in a private property of the object, sourceSerializer, typed as KSerializer<Source>, and use it in all three calls. KSerializer covers both directions, so the encoder call and the two decoder calls accept it without casts. The old comment becomes false once nothing is built again, so its point moves to the property, where it explains why there is a single definition.

Sharing one instance is safe because ContextualSerializer does not tie itself to a format when it is constructed. It looks up the serializer for Source in the serializersModule of the encoder or decoder it is handed on each call. Two Json configurations with different modules therefore still get their own resolution from the same instance. The fallback is built from Source::class alone, so creating it together with the object needs no registered module. That matters here because this serializer is registered as both a contextual and a polymorphic serializer while a module is being assembled.

I considered a helper function that wraps the whole decodeSerializableElement call, but the two decoding paths differ in one argument that carries meaning. The sequential path passes null as the previous value, while the loop passes the source decoded so far, which matters for a repeated key. A helper would need a parameter for that and would still leave the encoding side with its own copy of the construction. Sharing only the serializer removes the real duplication and leaves the differing argument in plain sight.

The loop has a smaller awkwardness. It declares complete as false, tests it on every pass, and sets it to true only in the -1 branch. Nothing else in the loop's exit depends on that flag, so while (true) with a break in the -1 branch says the same thing directly. An unlabelled break inside a when needs Kotlin 1.4 or newer, which the project probably already uses, but that is worth confirming in the build. I keep the literal -1, since the neighbouring branches also use plain element indices.

Take an input in which decodeElementIndex returns 0 and then -1. Today the first pass decodes the source and sets bit 1 in bitMask0, the second pass sets complete to true, and the loop condition then fails. With the new loop the first pass does the same, and the second pass breaks out at once. In both cases bitMask0 is 1 and source is set when the loop ends, so whatever is decided from the mask afterwards receives the same values.

For a format that decodes sequentially, take a source followed by index 4. The present code decodes the source with a previous value of null, reads 4 as the index and sets bitMask0 to 3. The new code makes the same calls in the same order and ends with the same three values; only the origin of the serializer argument differs. On the encoding side, the source is still written as element 0 and the index as element 1.

No new behaviour needs pinning down, but a round trip is worth having in tests. It should encode an event with a contextual serializer registered for Source, and another with only a polymorphic registration, then decode both and compare source and index. A JSON input with the index before the source would exercise the loop, and a repeated source key would check that the loop keeps going until -1 arrives.

@@ -24,6 +24,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+    // Used by serialize and by both decoding paths, so that all of them resolve Source the same
+    // way. The lookup in the format's module happens on each call, not when this is created.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
             addElement("source", false)
@@ -33,14 +38,7 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The same contextual-with-polymorphic-fallback serializer is built again in deserialize,
-        // so both directions resolve Source the same way.
-        compositeEncoder.encodeSerializableElement(
-            desc,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-            value.source,
-        )
+        compositeEncoder.encodeSerializableElement(desc, 0, sourceSerializer, value.source)
         compositeEncoder.encodeIntElement(desc, 1, value.index)
         compositeEncoder.endStructure(desc)
     }
@@ -54,34 +52,21 @@
         var index = 0
         var bitMask0 = 0
         if (input.decodeSequentially()) {
-            source = input.decodeSerializableElement(
-                desc,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                null,
-            )
+            source = input.decodeSerializableElement(desc, 0, sourceSerializer, null)
             index = input.decodeIntElement(desc, 1)
             // Sequential decoding yields both elements: bits 1 and 2 make 3.
             bitMask0 = 3
         } else {
-            var complete = false
-            while (!complete) {
+            while (true) {
                 // The loop variable is named elementIndex so it does not shadow the local index,
                 // which holds the decoded field value.
                 when (val elementIndex = input.decodeElementIndex(desc)) {
-                    -1 -> {
-                        complete = true
-                    }
+                    -1 -> break
 
                     0 -> {
                         // The source decoded so far is passed as the previous value for a repeated
                         // key.
-                        source = input.decodeSerializableElement(
-                            desc,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                            source,
-                        )
+                        source = input.decodeSerializableElement(desc, 0, sourceSerializer, source)
                         bitMask0 = bitMask0 or 1
                     }
 
